The GCM message service falls over on messages it does not expect. An intent without extras, a message with no sender, or a runtime failure while posting the notification throws out of the service. When that happens the wake lock taken by the broadcast receiver is never released, so the device can be kept awake. A message that lacks the text field still posts an empty notification. Unknown message types and empty bundles vanish without a trace. Malformed input should be logged clearly, should not crash the service, and should always give back the wake lock.

Today `onHandleIntent` reads `intent.getExtras()` and then calls `extras.getString("gcm_msg")` and `extras.getString("from")` straight away to log them. Only after that does it check `extras.isEmpty()`. `getExtras()` returns null for an intent that carries no extras. In that case the first log line that reads from `extras` throws a NullPointerException before any check runs. The last statement of the method is `GcmBroadcastReceiver.completeWakefulIntent(intent)`, and it is not inside a finally block. Any exception anywhere in the body therefore skips it, and the wake lock the receiver acquired through `startWakefulService` stays held until it times out, if it times out at all.

The regular-message branch has a second crash path. The condition `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && !extras.getString("from").toLowerCase().contains("google.com")` dereferences the sender directly. If a message of type "gcm" arrives without a "from" entry, `toLowerCase()` is called on null. The bundle is not empty, so the guard in front of it does not help. The result is the same as before: an exception, and no wake lock release.

There is also a quieter problem. If "from" is present but "gcm_msg" is missing, `sendNotification(extras.getString("gcm_msg"))` posts a notification whose content text is null. The user gets a "Nachricht von …" notification with no message. Neither the logcat nor the user learns why. Message types the chain does not recognise are dropped with no log line beyond the message type logged at the top. The same goes for an empty bundle, which the comment above the `if` admits simply falls through.

My first decision is where to guarantee the wake lock release. I could reindent the whole body inside a try/finally. It is cleaner to move the current body into a private `handleGcmIntent(Intent)` and make `onHandleIntent` a small wrapper: try the handler, catch `RuntimeException` and log it with `Log.e` including the intent and the throwable, and call `completeWakefulIntent(intent)` in finally. The release then happens on every path, including the early returns I am about to add and any failure inside `sendNotification`. I catch rather than rethrow because, for an IntentService, an uncaught exception takes the process down, and nothing upstream can do anything with it. A bad push payload should cost one log entry, not an app crash. The method name `onHandleIntent` and its signature stay the same, so the receiver's `startWakefulService(context, intent.setClass(context, GcmIntentService.class))` still starts the service exactly as before.

Inside the handler I check for null extras first, log a warning that includes the intent, and return. I read "gcm_msg" and "from" once into local variables. The two info log lines print the same text as before: concatenating a null still yields "GCM message: null". The MESSAGE branch then gets separate cases in place of one compound condition. A missing sender is logged as a warning and ignored. A sender containing "google.com" is still ignored, as it already was, but now leaves an info line. A missing or zero-length message text is logged as a warning and no notification is posted. Only a message with both fields reaches `sendNotification(msg)`, with the same "GCM Completed work" and "GCM Received" log lines around it as today.

I considered keeping the empty notification for a missing text and only logging. But a notification with no content tells the user nothing, and the service shows this text and nothing else, so skipping it is the more honest outcome. Callers and users will notice this one behavioural difference, and the task states it. The send-error and deleted-messages branches keep their exact notification texts. They only gain an `Log.e` or `Log.w` line first, because a send error is a real failure that should be findable in logcat even if the user swipes the notification away.

Two new else branches close the gaps. An unknown `messageType` is logged as a warning with its value. An empty bundle is logged as a warning too. The comment above the `isEmpty()` check says an empty bundle "just falls through to releasing the wake lock", which will no longer be accurate. I reword it to say the empty case is logged and the wrapper releases the wake lock either way. The old trailing comment about releasing the wake lock moves with the call into the finally block.

In `sendNotification`, `getSystemService(NOTIFICATION_SERVICE)` can in principle return null. If it does, `notify` throws. The outer catch would contain that now, but the log would only show a bare NullPointerException. I check for null explicitly and log an error that says the manager is unavailable and includes the message that was lost, then return. The PendingIntent, the builder and the id derived from `SystemClock.elapsedRealtime()` stay untouched.

Some concrete cases. An intent with no extras currently throws at the "GCM message" log line, leaves the wake lock held, and crashes the service. With the new lines it logs "GCM intent carries no extras…", returns, and the finally block releases the lock. A message of type "gcm" with extras {gcm_msg: "Hallo"} and no "from" currently throws at `toLowerCase()`. It will instead log "GCM message without sender, ignoring: Bundle[…]" and post nothing. A message with "from" set to "1234567" and no "gcm_msg" currently posts an empty notification. It will instead log a warning and post nothing. A message with both fields behaves exactly as before.

A test should pin down that `completeWakefulIntent` runs for null extras, for a missing sender and for an exception thrown while notifying. It should check that no notification is posted for a missing or empty text, and that send-error and deleted-messages notifications keep their current texts. Finally, a well-formed message from a non-google sender must still produce exactly one notification carrying the "gcm_msg" text.

@@ -30,41 +30,75 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } catch (RuntimeException e) {
+            // A malformed message must neither crash the service nor keep the device awake.
+            Log.e(TAG, "GCM failed to handle intent " + intent, e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when handling failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "GCM intent carries no extras, nothing to handle: " + intent);
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
         Log.i(TAG, "GCM message type: " + messageType);
 
-        Log.i(TAG, "GCM message: " + extras.getString("gcm_msg"));
-        Log.i(TAG, "GCM from: " + extras.getString("from"));
-        // Only this branch shows notifications. An empty bundle just falls through to releasing
-        // the wake lock.
+        String msg = extras.getString("gcm_msg");
+        String from = extras.getString("from");
+        Log.i(TAG, "GCM message: " + msg);
+        Log.i(TAG, "GCM from: " + from);
+        // Only this branch shows notifications. An empty bundle is logged and handling ends; the
+        // wake lock is released by onHandleIntent either way.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type and ignore any message
              * types that are not handled here.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.e(TAG, "GCM send error reported: " + extras.toString());
                 sendNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.w(TAG, "GCM server deleted pending messages: " + extras.toString());
                 sendNotification("Deleted messages on server: " + extras.toString());
                 // If it's a regular GCM message, do some work.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && !extras.getString("from").toLowerCase().contains("google.com")) {
-                Log.i(TAG, "GCM Completed work @ " + SystemClock.elapsedRealtime());
-                // Post notification of received message.
-                sendNotification(extras.getString("gcm_msg"));
-                Log.i(TAG, "GCM Received: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                if (from == null) {
+                    Log.w(TAG, "GCM message without sender, ignoring: " + extras.toString());
+                } else if (from.toLowerCase().contains("google.com")) {
+                    Log.i(TAG, "GCM ignoring message from " + from);
+                } else if (msg == null || msg.length() == 0) {
+                    Log.w(TAG, "GCM message without gcm_msg text, no notification posted: " + extras.toString());
+                } else {
+                    Log.i(TAG, "GCM Completed work @ " + SystemClock.elapsedRealtime());
+                    // Post notification of received message.
+                    sendNotification(msg);
+                    Log.i(TAG, "GCM Received: " + extras.toString());
+                }
+            } else {
+                Log.w(TAG, "GCM unhandled message type: " + messageType);
             }
+        } else {
+            Log.w(TAG, "GCM intent with empty extras, nothing to handle");
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "GCM cannot post notification, NotificationManager unavailable. Message was: " + msg);
+            return;
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent that opens MainActivity.
